The amount fields on this record are held as doubles. Code that needs exact decimal arithmetic or formatting for them has no good way to get a BigDecimal back. Writing new BigDecimal(getZje()) turns a stored 0.1 into a long binary expansion, and every caller has to know to use the right conversion. I want each amount to be readable as a BigDecimal that matches the decimal value that was stored. This should sit alongside the existing double getters, leave the current getters, setters and persisted fields unchanged, and not look like a new column to anything that maps the bean.

The class holds eight amount fields as primitive doubles: yszjfe, yszye, zje, nstze, srze, jse, hztze and hzje. Each one has a double getter, a double setter and a BigDecimal setter that calls doubleValue. So BigDecimal values can go in, but only doubles come out. That asymmetry is the gap. Any caller doing tax arithmetic with BigDecimal has to convert the double back itself, and the obvious way to do it is wrong.

The obvious way is new BigDecimal(double). It reproduces the exact binary value. Take a value that went in as setZje(new BigDecimal("0.1")). The stored double is the nearest binary fraction, and new BigDecimal(getZje()) gives 0.1000000000000000055511151231257827021181583404541015625. That value then spreads into sums and comparisons. The right conversion is BigDecimal.valueOf(double), which goes through Double.toString and so yields the shortest decimal that reads back as the same double. For the same record that gives 0.1. Few callers will know the difference, so the class should offer the conversion once, per field, with the right method.

I considered changing the fields themselves to BigDecimal. That would fix precision at the source, but it changes the types the public getters return. It also probably changes how the ORObject mapping reads and writes the columns. The task keeps the stored format and the existing accessors untouched, so the fields stay double and the new methods are read-only conversions on top of them.

I also considered String or other setter overloads to make input more flexible, but that is not the need, and it would be harmful. Today setZje(null) resolves to the BigDecimal overload, because null cannot bind to double. A second reference-typed overload would make that call ambiguous and break compilation for any caller that writes it. Reading is the missing half, so I only add reading.

Naming is the delicate part. The file follows strict get/set bean conventions. A method called getZjeAsBigDecimal would show up in bean introspection as a read-only property named zjeAsBigDecimal. If the mapper behind ORObject discovers columns from getters, it could try to treat that as a column. It probably works from setter or field pairs, but that still has to be checked. Avoiding the get prefix removes the question entirely, so the methods are named like zjeAsBigDecimal(). The javadoc on the first one says why, so nobody renames them into getters later.

Placement follows the getters. The double getters are scattered in declaration order, so I group the new methods in pairs right after the double getter of the later field in each pair. yszjfeAsBigDecimal and yszyeAsBigDecimal go after getYszye, zje and nstze after getNstze, srze and jse after getJse, and hztze and hzje after getHzje. Every conversion then sits within a few lines of its own field's getter. The class header also says callers can pass either type into the setters. It gets a sentence saying the amounts can now be read back as BigDecimal too, so the overview stays true.

The edge cases come straight from what a double can hold. An unset field reads 0.0, and BigDecimal.valueOf(0.0) gives 0.0 with scale 1. That is numerically zero, and it still cannot be told apart from a stored zero, which the header already warns about. Very large values keep the double's precision and no more. A record set from new BigDecimal("12345678901234567.89") is stored as 1.2345678901234568E16, and the new method returns 12345678901234568, not the original digits. Lost precision cannot be recovered, and the javadoc should not pretend it can. The setHzje comment notes that an oversized BigDecimal becomes infinite. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, and I let that propagate rather than invent a substitute value. The javadoc states it.

Scale is a subtle point for callers comparing results. BigDecimal.valueOf(1.0) gives 1.0 with scale 1, while new BigDecimal("1") has scale 0. equals treats those as different, compareTo does not. I do not normalise the scale, because any choice of normalisation would be arbitrary. Callers that compare should use compareTo, as they already must for any BigDecimal.

Nothing existing changes behaviour. The getters still return the same doubles, the setters still assign the same values, the fields keep their types and package-private access, and only java.math.BigDecimal is used, which is already imported. A test should pin down several things. For each of the eight fields, setting new BigDecimal("0.1") must read back as a BigDecimal equal to new BigDecimal("0.1"). An unset field must compare equal to BigDecimal.ZERO. setHzje with a BigDecimal beyond the double range must make hzjeAsBigDecimal throw NumberFormatException. And the double getters must return the same values as before.

Each method should be the one-line BigDecimal.valueOf call on its own field. A shared private helper would only wrap that single call. Keeping the methods independent also matches how every other accessor in the class is written.

@@ -4,7 +4,9 @@
  * values. The amount fields are primitive doubles, so an unset one reads as 0.0 and looks the same
  * as a stored zero, while String and Timestamp fields start as null. Each double field also has a
  * BigDecimal setter overload, so callers can pass either type; Java picks the overload from the
- * argument's static type, not its runtime value.
+ * argument's static type, not its runtime value. Each double field can also be read back as a
+ * BigDecimal through a read-only AsBigDecimal method, which converts with BigDecimal.valueOf and
+ * therefore returns the shortest decimal that matches the stored double.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -99,6 +101,22 @@
     return yszye;
   }
 
+  /**
+   * Returns yszjfe as a BigDecimal built from the shortest decimal string that reads back as the
+   * stored double, so a value set from new BigDecimal("0.1") comes back as 0.1 rather than the
+   * binary expansion new BigDecimal(double) would give. Precision already lost in the double is not
+   * restored, an unset field returns 0.0, and an infinite or NaN value throws NumberFormatException.
+   * The name has no get prefix on purpose, so bean-style introspection does not take it for a
+   * property. The other AsBigDecimal methods behave the same way for their fields.
+   */
+  public BigDecimal yszjfeAsBigDecimal() {
+    return BigDecimal.valueOf(yszjfe);
+  }
+
+  public BigDecimal yszyeAsBigDecimal() {
+    return BigDecimal.valueOf(yszye);
+  }
+
   public String getZjff() {
     return zjff;
   }
@@ -123,6 +141,14 @@
     return nstze;
   }
 
+  public BigDecimal zjeAsBigDecimal() {
+    return BigDecimal.valueOf(zje);
+  }
+
+  public BigDecimal nstzeAsBigDecimal() {
+    return BigDecimal.valueOf(nstze);
+  }
+
   public Timestamp getLrrq() {
     return lrrq;
   }
@@ -139,6 +165,14 @@
     return jse;
   }
 
+  public BigDecimal srzeAsBigDecimal() {
+    return BigDecimal.valueOf(srze);
+  }
+
+  public BigDecimal jseAsBigDecimal() {
+    return BigDecimal.valueOf(jse);
+  }
+
   public Timestamp getJzrq() {
     return jzrq;
   }
@@ -177,6 +211,14 @@
 
   public double getHzje() {
     return hzje;
+  }
+
+  public BigDecimal hztzeAsBigDecimal() {
+    return BigDecimal.valueOf(hztze);
+  }
+
+  public BigDecimal hzjeAsBigDecimal() {
+    return BigDecimal.valueOf(hzje);
   }
 
   public String getQxdm() {
